The linear menu's normal icon, icon spot shadow, normal text and tabletpad stroke colors each come as a rom13_5 and rom15_0 pair, but the color id class leaves picking between them entirely to its callers, so each caller has to repeat the version rule. Let callers pass a ROM version and get the right id for each of these four colors: the rom15_0 one from 15.0 on, otherwise the rom13_5 one. Existing constants must keep working unchanged.

The class is a flat set of ids, and its header says outright that nothing in it chooses between names that share a stem. The suffix is the only thing that carries the version rule, and it carries it as text. Anyone who wants the normal text color must know that two ids exist, compare the ROM version and name the matching one. MenuBase uses both text ids and both normal icon ids, and TalraLinUtils uses both spot shadow ids, so the version choice is probably spelled out more than once already.

The rule belongs next to the ids, because this is where a new suffix would appear first. I want one small method per color that takes the ROM version as a float and returns an id, with the comparison itself in a single private helper. A public lookup that takes a stem as a string would be shorter, but a mistyped stem would only show up at runtime. With a method per color, a wrong name fails to compile, just as a wrong constant does now.

I limit this to the four colors that come as exactly a rom13_5 and rom15_0 pair: normal icon, icon spot shadow, normal text and tabletpad stroke. The plain background stroke also has vos and rom16_0 ids, and TalraLinUtils returns all of them. A single ROM number may not be enough to choose there, and a guess at that rule could give a wrong color. Those names stay the caller's decision, and the header should say so.

The boundary is the part to get right. At 15.0 the rom15_0 id has to win, so the comparison is greater than or equal, and 15.0 is exactly representable as a float, so there is no rounding trouble at the edge. Anything lower gets the rom13_5 id, including versions older than 13.5, since that is the oldest id in each pair. Anything above 15.0, such as 16.0, keeps the rom15_0 id, because these four have nothing newer.

Take the normal text color. Today a caller on 14.0 has to name torviria_vlinearmenu_text_normal_rom13_5 itself, and one on 15.0 has to name torviria_vlinearmenu_text_normal_rom15_0; passing the version is not possible. With the new method, 14.0 gives the first id and 15.0 gives the second, with no comparison on the caller's side. The constants keep their names and values, so code that reads them directly gets what it gets now, and moving callers over can wait until their own conditions have been checked against this threshold.

Two comments stop being true and need to follow. The header can no longer claim that nothing here chooses, and the constructor comment speaks only of static fields when there will be static methods too. A test should pin each of the four methods at 13.5, just below 15.0, at 15.0 and at 16.0, comparing with the named constants. Checking every method matters because the likeliest slip is a swapped pair or an id from the wrong stem, and both compile cleanly since every id is a plain int.

@@ -2,7 +2,9 @@
  * Copies the linear menu's color resource ids from the generated R class into constants of the
  * same names. Each field holds only an id. The color behind it is resolved at runtime through a
  * Context or Resources, which picks the value for the current configuration. Many names share a
- * stem and differ only by suffix, and nothing here chooses between them.
+ * stem and differ only by suffix. The normal icon, icon spot shadow, normal text and tabletpad
+ * stroke colors come as a rom13_5 and rom15_0 pair, and a method here picks the id for a given ROM
+ * version. For all other names the choice is left to the caller.
  */
 package app.talralin;
 
@@ -12,7 +14,7 @@
 public final class ColorIds {
     /**
      * The private constructor keeps this class from being instantiated outside itself, so only its
-     * static fields are used.
+     * static members are used.
      */
     private ColorIds() {}
 
@@ -49,4 +51,32 @@
     public static final int torviria_vlinearmenu_tabletpad_background_stroke_color_rom15_0 = R.color.torviria_vlinearmenu_tabletpad_background_stroke_color_rom15_0;
     public static final int torviria_vlinearmenu_text_normal_rom13_5 = R.color.torviria_vlinearmenu_text_normal_rom13_5;
     public static final int torviria_vlinearmenu_text_normal_rom15_0 = R.color.torviria_vlinearmenu_text_normal_rom15_0;
+
+    /** Returns the normal icon color id for the given ROM version. */
+    public static int iconNormal(float romVersion) {
+        return pickForRom(romVersion, torviria_vlinearmenu_icon_normal_rom13_5, torviria_vlinearmenu_icon_normal_rom15_0);
+    }
+
+    /** Returns the icon spot shadow color id for the given ROM version. */
+    public static int iconSpotShadow(float romVersion) {
+        return pickForRom(romVersion, torviria_vlinearmenu_icon_spot_shadow_rom13_5, torviria_vlinearmenu_icon_spot_shadow_rom15_0);
+    }
+
+    /** Returns the tabletpad background stroke color id for the given ROM version. */
+    public static int tabletpadBackgroundStroke(float romVersion) {
+        return pickForRom(romVersion, torviria_vlinearmenu_tabletpad_background_stroke_color_rom13_5, torviria_vlinearmenu_tabletpad_background_stroke_color_rom15_0);
+    }
+
+    /** Returns the normal text color id for the given ROM version. */
+    public static int textNormal(float romVersion) {
+        return pickForRom(romVersion, torviria_vlinearmenu_text_normal_rom13_5, torviria_vlinearmenu_text_normal_rom15_0);
+    }
+
+    /**
+     * The rom15_0 id applies from 15.0 on. Every lower version gets the rom13_5 id, including
+     * versions older than 13.5, because the pairs hold nothing older.
+     */
+    private static int pickForRom(float romVersion, int rom13_5, int rom15_0) {
+        return romVersion >= 15.0f ? rom15_0 : rom13_5;
+    }
 }
